Deleting a conference's pinned members except for a given set of users goes wrong silently when one of the user ids to exclude is null. The statement then matches no rows, so stale pins stay in the table, yet the call returns normally and listeners are still notified.

Such a call should fail with an IllegalArgumentException before anything is deleted or anyone is notified. The message should give the conference, how many of the ids are null and where they sit in the list, abbreviating a long run of positions. Lists without nulls, including empty ones, must behave as they do today.

`deleteExcludingUsers` takes a `List<String?>` and binds every entry, so a null id reaches the statement as SQL NULL. The condition is `userId NOT IN` followed by the markers, and SQL's three-valued logic works against it. Comparing a stored id with NULL gives neither true nor false, so once the list holds a NULL the condition can only be false or NULL. A DELETE removes only rows whose condition is true, and therefore it removes none.

Take `confId` "c1" with stored members "u1" and "u2", and an excluded list of "u1" and null. The present code builds `(?, ?)`, declares 3 parameters and binds "c1", "u1" and NULL. For "u1" the `NOT IN` test is false, and for "u2" it is NULL, so "u2" survives although nobody asked to keep it. `notifyQueries` then runs as if the delete had worked. The caller gets no exception and no other sign that the null id was the cause.

I want that call to stop with an `IllegalArgumentException` before the SQL is built. For the same input the message reads "Cannot delete pinned members of conference c1: 1 of 2 excluded user ids are null (indexes: 1)". The index is zero-based, like the list itself, so it points straight at the bad entry. I leave the other user ids out of the text, because they don't help to find the null and would only spread member ids into crash reports.

The obvious alternative is to drop the nulls and delete with what is left. That would make the example remove "u2", which looks right, but a null here probably means that the caller failed to resolve some user it meant to keep. Dropping it could delete exactly that member's pin. It gets worse with a list of only nulls, which would shrink to an empty list and put no restriction on `userId` at all, so every pin of the conference would go. A call that deletes nothing today would become one that deletes everything, and an explicit failure is safer than that guess.

Changing the parameter to `List<String>` would move the check to compile time, but it could break callers that hold a nullable list, even when that list never contains a null. I keep the signature and do the check at run time. The check returns the ids as a `List<String>`, and the marker count, the parameter count and the binding all use that list, so the three cannot disagree and the compiler knows that no null is bound.

The check belongs in the companion object as a private function, since it needs no instance state and keeps the method itself short. A large conference could produce a long run of null positions, so the message lists at most 10 indexes and marks the rest with an ellipsis, while the count still covers all of them. The two comments that describe the flow and the NULL binding need to follow the new behaviour as well.

Valid input keeps its path. Excluding "u1" and "u2" still gives `(?, ?)`, 3 parameters, and the ids at bind indexes 1 and 2. An empty list contains no null, so it passes the check and still goes to `createArguments` with a count of 0. What callers can notice is the exception, and if the call sits inside a SQLDelight transaction, an uncaught one rolls that transaction back. Whether any caller really passes a null still has to be checked, but such a call does not do its job today either.

A test should store "u1" and "u2" for "c1", pass "u1" and null, and expect the exception with the message above, both rows still present and no listener notified. A second case with only nulls should fail the same way. Further cases should pin that excluding "u1" alone removes "u2", and that an empty list still clears the conference. One list with more than 10 nulls should confirm the shortened index list next to the full count.

@@ -2,6 +2,7 @@
  * Holds the SQLDelight statements for GlobalPinMemberEntity. Each method runs one statement
  * through the driver, then calls notifyQueries with the same identifier so that listening queries
  * on the named tables run again. Non-null identifiers let the driver cache the prepared statement.
+ * deleteExcludingUsers checks its ids first: if one is null it throws, and neither step happens.
  */
 package com.zoho
 
@@ -16,6 +17,25 @@
     companion object {
         /** The driver the given queries run on, for the query classes built outside this file. */
         fun driverOf(database: MeetingPinMemberQueries): SqlDriver = database.driver
+
+        /** How many null positions an error message lists before it is cut short with "...". */
+        private const val MAX_REPORTED_INDEXES = 10
+
+        /**
+         * Returns the excluded ids as non-null strings, in the same order. Throws an
+         * IllegalArgumentException that tells where the null entries are if there are any.
+         */
+        private fun requireNoNullIds(confId: String, excludedUserIds: List<String?>): List<String> {
+            val nullIndexes = excludedUserIds.mapIndexedNotNull { index, userId ->
+                index.takeIf { userId == null }
+            }
+            require(nullIndexes.isEmpty()) {
+                "Cannot delete pinned members of conference $confId: " +
+                    "${nullIndexes.size} of ${excludedUserIds.size} excluded user ids are null " +
+                    "(indexes: ${nullIndexes.joinToString(limit = MAX_REPORTED_INDEXES)})"
+            }
+            return excludedUserIds.filterNotNull()
+        }
     }
 
     public fun deleteAll() {
@@ -30,21 +50,29 @@
         }
     }
 
+    /**
+     * Deletes the pinned members of the conference whose userId is not in [excludedUserIds].
+     *
+     * @throws IllegalArgumentException if [excludedUserIds] contains null. Nothing is deleted and
+     * no listener is notified in that case.
+     */
     public fun deleteExcludingUsers(confId: String, excludedUserIds: List<String?>) {
+        val userIds = requireNoNullIds(confId, excludedUserIds)
         // createArguments builds one marker per id, so two excluded ids give "(?, ?)", and the
         // statement then has 1 + 2 = 3 parameters.
-        val _placeholders = createArguments(count = excludedUserIds.size)
+        val _placeholders = createArguments(count = userIds.size)
         // The identifier is null because the SQL text changes with the list length, so this
         // statement is not cached by identifier.
         driver.execute(
             identifier = null,
             sql = """DELETE FROM GlobalPinMemberEntity WHERE confId = ? AND userId NOT IN $_placeholders""",
-            parameters = 1 + excludedUserIds.size,
+            parameters = 1 + userIds.size,
         ) {
-            // confId takes index 0, which shifts each excluded id to its list index plus one; null
-            // entries are bound as SQL NULL.
+            // confId takes index 0, which shifts each excluded id to its list index plus one. No
+            // SQL NULL may be bound here: with one in the list, NOT IN is never true and no row
+            // would be deleted.
             bindString(0, confId)
-            excludedUserIds.forEachIndexed { index, arg -> bindString(index + 1, arg) }
+            userIds.forEachIndexed { index, arg -> bindString(index + 1, arg) }
         }
         notifyQueries(1244712260) { emit ->
             emit("GlobalPinMemberEntity")
